The circular progress view always draws a translucent white track with an opaque white arc over it, and nothing can change that. On light or busy backgrounds the arc is hard or impossible to see, and screens that follow a brand or theme colour cannot match it. Callers should be able to choose both the track colour and the progress colour, and a change made while the view is showing should appear at once. Views that set no colours must look exactly as they do now.

Today both colours are literals inside onDraw. The track is drawn after paint.setColor(1073741823), which is 0x3FFFFFFF: white with an alpha of 0x3F, roughly a quarter opacity. The progress arc is drawn after paint.setColor(-1), which is 0xFFFFFFFF, opaque white. No field, constructor argument or method touches either value. The only way to get a different look is to subclass the view and override onDraw, which means copying the arc geometry as well. That is the gap to close.

I will add two int fields, trackColor and progressColor, initialised to exactly those two literals. onDraw then passes the fields to setColor where it passes the literals now. Because the initial values are the old constants, a view that never calls the new methods draws the same pixels as before. That matters because the constructor signature, setProgress and showComplete all stay untouched, so existing callers notice no difference.

The setters are public setTrackColor(int) and setProgressColor(int), with getters to match. Each setter compares the new value with the stored one and calls invalidate() only when it differs. That follows setProgress, which already skips invalidation when the change is under one degree in the first half. A colour change during a running progress animation then shows on the next frame without waiting for another setProgress call. It also does not interfere with the 40 ms throttle in setProgress, because the setters never read or write lastUpdateTime.

I considered taking the colours as constructor parameters. That would add a second constructor or change the existing one, and it would not allow recolouring a view that is already on screen, for example on a theme switch. I also considered handing out the Paint so callers could style it directly. But onDraw rewrites the stroke width, style and cap on that one paint for every arc, so outside changes to those would be lost or would collide. Plain colour setters keep the drawing code in charge of everything except the colour.

Edge cases are few. Any ARGB int is valid, including colours with their own alpha. Since the view draws into a saved layer with hardware acceleration off (layer type 1), a translucent progress colour blends over the track inside that layer much as the current translucent track blends over the background. Setting the same colour twice does nothing. Setting a colour after showComplete is fine: finished only blocks setProgress, so the full arc is redrawn in the new colour. onDraw still sets the paint colour before each drawArc call, so no colour carries over between the track and the arc.

The header comment says the view draws "a white progress arc". Once the colour is configurable that is only the default, so I will reword it to state both defaults and name the two setters. The comments about geometry and the half logic stay as they are.

Two examples. A caller puts the view on a white card and calls setTrackColor(0x33000000) and setProgressColor(0xFF2196F3). Today the track is drawn in 0x3FFFFFFF and the arc in 0xFFFFFFFF, both almost invisible on white. With the change, the next draw paints the track in 0x33000000 and the arc, for example from -150 degrees with a sweep of 90 at progress 0.75, in 0xFF2196F3. A caller that sets nothing and calls setProgress with 0.25 still gets a white 30-degree arc starting at -120 over the translucent white track, the same output as now.

A test should pin down that getTrackColor() and getProgressColor() return 1073741823 and -1 on a fresh view. Each setter should change its getter's value. On a canvas, an onDraw after setting colours should draw the track and the arc in those colours. Setting the current value again should not schedule a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a 120-degree arc track from -150 to -30 degrees, centred on 12 o'clock, with a white
- * progress arc over it. setProgress maps a 0–1 fraction to arc degrees at most once per 40 ms, and
+ * Draws a 120-degree arc track from -150 to -30 degrees, centred on 12 o'clock, with a progress
+ * arc over it. The track defaults to translucent white and the arc to opaque white; both colours
+ * can be changed with setTrackColor and setProgressColor. setProgress maps a 0–1 fraction to arc
+ * degrees at most once per 40 ms, and
  * showComplete fixes the arc at full length and ignores later setProgress calls. onDraw uses the
  * inSecondHalf flag that both methods set to choose how the arc is drawn.
  */
@@ -24,6 +26,14 @@
     private long lastUpdateTime;
     private boolean inSecondHalf = false;
     private boolean finished;
+    /**
+     * Colour of the 120-degree track drawn behind the progress arc.
+     */
+    private int trackColor = 1073741823;
+    /**
+     * Colour of the progress arc drawn over the track.
+     */
+    private int progressColor = -1;
 
     public CircleProgressView(Context context, int size) {
         super(context);
@@ -37,6 +47,28 @@
         // The arc box is a square of side 1.5 × radius centred in the view; for example, size 60
         // gives radius 30, a box from 7.5 to 52.5, and a stroke width of 2.
         this.bounds = new RectF(this.radius - innerRadius, this.radius - innerRadius, this.radius + innerRadius, this.radius + innerRadius);
+    }
+
+    public void setTrackColor(int color) {
+        if (this.trackColor != color) {
+            this.trackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public void setProgressColor(int color) {
+        if (this.progressColor != color) {
+            this.progressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
     }
 
     public void setProgress(int x, int y, int width, int height, float progress) {
@@ -68,13 +100,13 @@
         super.onDraw(canvas);
         int saveCount = canvas.saveLayer(0.0f, 0.0f, this.radius * 2.0f, this.radius * 2.0f, null, 31);
         this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setColor(1073741823);
+        this.paint.setColor(this.trackColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(this.bounds, -150.0f, 120.0f, false, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setColor(-1);
+        this.paint.setColor(this.progressColor);
         this.paint.setStrokeWidth(this.strokeWidth);
         // The first half grows from 12 o'clock back toward -150. The second half sweeps from -150
         // by 60 plus progress, so it reaches -30 when progress is 60.
